After a transfer request succeeds, the screen shows the recipient number so the user can read and copy it. If Android re-creates the activity at that point, for example on a configuration change or after its process was reclaimed, the screen falls back to the empty nickname input and the number is gone. The user then has to send another request just to see a number again.

The number view should come back with the same number, and back should still lead from it to the input. Reopening on the number should not be logged as a nickname view. A normal start must stay as it is.

The screen has two faces, and resultState says which one is up: 1 for the recipient number, 0 for the nickname input. That field is a plain property starting at 0, and the number itself lives only in textViewRecipientNo. Neither is written to the saved state. At the end of onCreate the code hides layoutNumber and shows layoutInput without looking at savedInstanceState at all, and the comment there even says the screen always opens on the input layout. That holds for a fresh start, but it is wrong for an activity the system is rebuilding.

Take a user whose request returned "48213". onTransferRequestSuccess sets resultState to 1, shows layoutNumber, clears the nickname field and puts "48213" in the view. If the activity is re-created now, the new instance has resultState 0, the input layout is visible and the number is nowhere to be found. The nickname was cleared on success, so even that has to be typed again. With the new lines the old instance saves "48213", the new one finds it in onCreate, sets resultState to 1 and shows the number layout with "48213" in it.

I save only the number, and only while resultState is 1. The presence of the saved string then doubles as the record of which layout was up, so there is no second value that could disagree with it. If the user has already gone back to the input, resultState is 0, nothing is saved, and re-creation lands on the input as it does now. That matters because textViewRecipientNo still holds the earlier number after back is pressed; saving it unconditionally would drag the user back to a view they had left.

The other options are weaker. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Letting the text view keep its own text would restore the string but neither the visibility of the two layouts nor resultState. Sending the request again on re-creation would be worse still, since I can't assume the server answers a repeat with the same number. A string in the instance state bundle is small and covers both cases.

The same trio of assignments, resultState plus two visibilities, would now be needed in onCreate as well as in onBackPressed and onTransferRequestSuccess. I would rather have one function per layout that sets all three together, because the flag and the layouts have to agree with each other. The number function also takes the text, as a nullable CharSequence, so it accepts whatever the text view accepts from the response today. Clearing the nickname stays in the success callback, because it belongs to a finished request and not to displaying a number.

Back needs no new logic. With resultState restored to 1, the existing check sends the user to the input layout and keeps the activity open. Under the present lines, back after a re-creation goes straight to super.onBackPressed, because the flag has been reset to 0.

One consequence needs care: onCreate ends with logReceiptNickname, which by its name probably records that the nickname input was opened. Left unconditional, it would fire while the number is on screen, so I tie it to the input branch. I don't log logReceiptNo on restore either, since no new number has been received; that call stays with the success callback. A fresh start gets a null bundle, so it still shows the input and logs the nickname view exactly as now, and TicketTransferTopActivity, which opens this screen through start(this), needs no change.

A test should bring the screen to the number "48213", re-create the activity, and check that layoutNumber is visible, layoutInput is gone and the text is still "48213". Pressing back from there should show the input without finishing. A second case should go back first and then re-create, expecting the input. A request still in flight during re-creation is a separate matter: its listener is the old instance, so its answer probably never reaches the new one, and I leave that alone here.

@@ -33,6 +33,9 @@
 class RecipientNumberActivity : ToolbarActivity(), ApiRequestV2.OnTransferRequestListener, ApiRequestV2.OnApiErrorListener, TextWatcher {
 
     companion object {
+        // Holds the shown recipient number in the saved state; absent while the input is shown
+        private const val STATE_RECIPIENT_NO = "state_recipient_no"
+
         private fun createIntent(context: Context): Intent {
             return Intent(context, RecipientNumberActivity::class.java)
         }
@@ -95,11 +98,26 @@
             handler.postDelayed({ binding.imageBaloon.visibility = View.GONE }, 2000L)
         }
 
-        // The screen always opens on the input layout, which matches resultState 0.
-        binding.layoutNumber.visibility = View.GONE
-        binding.layoutInput.visibility = View.VISIBLE
+        // A fresh start opens on the input layout. If the system re-creates the activity while a
+        // recipient number is shown, the same number is shown again.
+        val savedRecipientNo = savedInstanceState?.getString(STATE_RECIPIENT_NO)
+        if (savedRecipientNo != null) {
+            showNumberLayout(savedRecipientNo)
+        } else {
+            showInputLayout()
+            ExhibitionAnalytics(this).logReceiptNickname()
+        }
+    }
 
-        ExhibitionAnalytics(this).logReceiptNickname()
+    /**
+     * Saves the number only while it is shown: the view keeps its text after back is pressed, and
+     * that old number must not bring the number layout back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultState == 1) {
+            outState.putString(STATE_RECIPIENT_NO, binding.textViewRecipientNo.text.toString())
+        }
     }
 
     /**
@@ -108,11 +126,22 @@
      */
     override fun onBackPressed() {
         if (resultState == 1) {
-            resultState = 0
-            binding.layoutNumber.visibility = View.GONE
-            binding.layoutInput.visibility = View.VISIBLE
+            showInputLayout()
         } else
             super.onBackPressed()
+    }
+
+    private fun showInputLayout() {
+        resultState = 0
+        binding.layoutNumber.visibility = View.GONE
+        binding.layoutInput.visibility = View.VISIBLE
+    }
+
+    private fun showNumberLayout(recipientNo: CharSequence?) {
+        resultState = 1
+        binding.layoutNumber.visibility = View.VISIBLE
+        binding.layoutInput.visibility = View.GONE
+        binding.textViewRecipientNo.text = recipientNo
     }
 
     override fun onFailed() {
@@ -143,13 +172,10 @@
     override fun onTransferRequestSuccess(response: TransferRequestResponse) {
         dismissProgress()
 
-        resultState = 1
-        binding.layoutNumber.visibility = View.VISIBLE
-        binding.layoutInput.visibility = View.GONE
+        showNumberLayout(response.recipientNo)
         // Clearing the field fires afterTextChanged, which disables Next again, so going back
         // shows an empty input with a disabled button.
         binding.editTextNickname.text.clear()
-        binding.textViewRecipientNo.text = response.recipientNo
 
         ExhibitionAnalytics(this).logReceiptNo()
     }
